The hourly record loader hides faults that have nothing to do with the saved record. Both parse guards catch every Throwable. An OutOfMemoryError or a missing class is therefore treated like bad JSON, and the screen shows "no hours" instead of failing. When each element fails this way, the loop keeps parsing on a runtime that is already broken. Such errors should reach the caller. Genuinely bad input should still fall back as it does today: malformed JSON, an unreadable hour, or nesting so deep that parsing overflows the stack.

Today the block reads the record text from `fileStore`. It returns the shared `EmptyList` when there is no text. Otherwise it parses the text twice under guards. The outer guard wraps `new JsonObject(resolvePath).getJsonArray("hours")`. The inner guard wraps each `HourlyForecasts.parseDay(jsonArray.getJsonArray(nextInt))`. Both are written as `catch (Throwable th)` and turn whatever they caught into a `Failure`, which is then mapped to null. A null array gives the empty list, and a null hour is dropped. The comment above the outer guard says so directly: any throwable from parsing becomes a Failure, and the method falls through to the empty list instead of throwing.

That is the right treatment for failures that describe the record. Malformed text, a missing "hours" key, or an element in the wrong shape all qualify. Throwable also covers failures that describe the process. OutOfMemoryError can come from a large record or from pressure elsewhere in the app. A LinkageError such as NoClassDefFoundError means the code cannot run at all. Neither says anything about whether the file is valid. Reporting either as "this station has no hours" hides the real fault and makes a broken runtime look like missing data.

The inner loop makes this worse. If element 0 fails with an OutOfMemoryError, the guard swallows it and the loop asks for element 1, then element 2, and so on. Each attempt allocates on a heap that has just said it is exhausted. A LinkageError is even more certain to repeat: every element fails the same way. The result is a fresh, empty `ArrayList` returned as if the file had simply contained nothing parseable.

I want one small rule applied at both guards: rethrow the throwable when it is fatal, and otherwise keep the present handling. A static helper that inspects the caught throwable and rethrows it suits this file. The two catch blocks then stay in their current shape, still building a `Failure` through `ResultKt.createFailure` for everything else. The rest of the method, the null mapping and the skipping of bad entries, stays untouched.

I considered narrowing the catches to `Exception` instead, which the code's own shape invites. That would also let StackOverflowError through. A record nested deeply enough to overflow the parser is a property of the record, not of the runtime. Today such a file quietly yields the empty list or skips the one hour, and it should keep doing so rather than crash the caller. So the helper has two checks. The first rethrows a `VirtualMachineError` unless it is a `StackOverflowError`; this covers OutOfMemoryError, InternalError and UnknownError. The second rethrows any `LinkageError`. AssertionError and other Errors keep their current handling. I do not want to widen the change beyond the cases where "treat as bad data" is clearly wrong.

The helper throws the original object with its own type, cast after the `instanceof` check. No wrapping happens, so whoever launched this coroutine sees the real error and its stack. The method declares no checked exceptions, and both of these types are unchecked, so nothing else in the signature has to change. I will make the helper package-private rather than private. A test in the same package can then call it directly, which matters because the static parse call is hard to force into throwing these errors.

Comments need mending. The file header says missing or blank text gives the empty list and that each element is parsed on its own; it should also say that fatal runtime errors propagate. The comment in `invokeSuspend` says the method throws only if the resumed value is a failure, which stops being the whole truth. The comment above the outer guard claims every throwable becomes a Failure. The "Entries that fail to parse are skipped" comment in the loop should say which failures are meant.

Two examples show the difference. Take a record whose text is `{"hours": [[...], [...]]}`, where both elements parse. Before and after, the result is a two-element list in file order, because neither guard fires. Now take the same record where parsing element 0 throws NoClassDefFoundError. Under the present lines, both elements are dropped and the caller receives an empty `ArrayList` with no sign of trouble. Under the new lines, the error leaves `invokeSuspend` on element 0 and the loop never reaches element 1.

A third example covers the case I deliberately keep. Take text whose nesting is so deep that `new JsonObject(...)` overflows the stack. Today the outer guard catches the StackOverflowError, `failure` becomes a `Failure`, `jsonArray` is null, and the method returns `list3`, the shared empty list. The helper ignores StackOverflowError, so the result stays exactly the same. Likewise, a plain JSON syntax error or an element that is not an array still ends as the empty list or a skipped hour.

The tests should fix these cases in place. Calling the helper with an OutOfMemoryError, an InternalError and a NoClassDefFoundError should throw that same instance back. Calling it with a StackOverflowError, an AssertionError, an IllegalStateException or a RuntimeException should return normally. At the loader level, a record with one malformed element between two good ones should still give the two good hours in order. Blank or unparseable text should still give the empty list.

Callers are unaffected except in the failure cases the task is about. The constructor, `create`, `i` and the two public fields keep their signatures. The file name built from the station id is unchanged, and so is the JSON layout being read. The only observable difference is that a fatal runtime error now escapes the block instead of turning into an empty forecast.

@@ -2,7 +2,9 @@
  * Loads one station's saved hourly record from the view model's file store and turns it into a
  * list of WeatherHour values, as a two-argument suspend block. The file name is built from the
  * station id. Missing or blank text gives the shared empty list. Otherwise the JSON "hours" array
- * is read, and each element is parsed on its own into the result.
+ * is read, and each element is parsed on its own into the result. Bad record data falls back to
+ * the empty list or drops the hour, but fatal runtime errors (running out of memory, a missing
+ * class) are not mistaken for bad data and propagate to the caller.
  */
 package app.weather5;
 
@@ -52,12 +54,27 @@
         return ((HourlyRecordLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Rethrows a throwable caught by a parse guard when it says nothing about the record itself.
+     * Running out of memory or failing to link a class is a fault of the runtime, so reporting an
+     * empty forecast for it would hide the fault and keep the loop working on a broken process.
+     * A stack overflow stays a parse failure: it comes from a record nested too deeply.
+     */
+    static void rethrowIfFatal(Throwable th) {
+        if (th instanceof VirtualMachineError && !(th instanceof StackOverflowError)) {
+            throw (VirtualMachineError) th;
+        }
+        if (th instanceof LinkageError) {
+            throw (LinkageError) th;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object failure;
         List list;
         // Throws if the resumed value is a failure; the list is then built and returned without
-        // suspending.
+        // suspending. Fatal runtime errors raised while parsing are thrown as well.
         ResultKt.throwOnFailure(obj);
         List list2 = HourlyForecasts.hourFields;
         AppViewModel appViewModel = this.$repository;
@@ -67,11 +84,13 @@
         if (resolvePath == null || j3.i_2.i0(resolvePath)) {
             return list3;
         }
-        // Any throwable from parsing becomes a Failure, which is mapped to null below, so the
-        // method falls through to the empty list instead of throwing.
+        // Any non-fatal throwable from parsing becomes a Failure, which is mapped to null below,
+        // so the method falls through to the empty list instead of throwing. Fatal runtime
+        // errors are rethrown by rethrowIfFatal.
         try {
             failure = new JsonObject(resolvePath).getJsonArray("hours");
         } catch (Throwable th) {
+            rethrowIfFatal(th);
             failure = ResultKt.createFailure(th);
         }
         Object obj2 = null;
@@ -92,9 +111,12 @@
                 try {
                     parseDay = HourlyForecasts.parseDay(jsonArray.getJsonArray(nextInt));
                 } catch (Throwable th) {
+                    // A fatal error would fail every later element the same way, so it ends the
+                    // walk instead of being counted as one bad hour.
+                    rethrowIfFatal(th);
                     parseDay = ResultKt.createFailure(th);
                 }
-                // Entries that fail to parse are skipped.
+                // Entries whose data fails to parse are skipped.
                 if (parseDay instanceof Failure) {
                     parseDay = null;
                 }
